The debounce collector always waits 400 ms of quiet before it passes a value on, whatever the value is and whoever uses it. Callers should be able to choose the quiet period, and to choose it per value, so that a cleared input can go through at once while ordinary input still settles. A negative period should be rejected. Anyone who chooses nothing must keep 400 ms.

For every pending value, the loop sets `timeoutMs` to the literal `400L`, then requires it to be non-negative, then checks whether it is zero. With a constant of 400 the `require` can never fail and the zero branch can never run. The loop is therefore already shaped for a timeout that varies, but the constructor takes only `source` and `transformFlow`, so no caller can supply one.

I add a third constructor parameter, `timeoutSelector`, a function from the value to a number of milliseconds, with a default that returns 400. A plain `Long` would be simpler, but it would cover only half of the need, because one fixed number cannot let an empty value through at once and still hold the others back. A caller who wants a fixed period can ignore the lambda's argument. The default keeps two-argument Kotlin construction working, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. The selector is not a suspending function, since choosing a delay should not itself delay the loop.

The main trap is null. A null from upstream travels as `FlowSymbols.NULL_VALUE`, because a null `lastValue` means that nothing is waiting. The selector must not receive that marker, so I unwrap the value first and use the unwrapped value both for the selector call and for the immediate emission. The check on `lastValue != null` still looks at the wrapped form, so a pending null is not mistaken for an empty slot.

Take a selector that returns 0 for null and 400 for everything else. Today a null that arrives gets `timeoutMs` of 400 and goes downstream only after that much quiet. With the selector, the call receives null and returns 0, so null is emitted at once and `lastValue` is cleared. If the string "a" is still pending when that null arrives, "a" is replaced and never emitted, which is the usual debounce rule that the newest value wins. With the default selector, "a" gets 400 exactly as it does now. A selector that returns -1 now trips the existing `require`, and the `IllegalArgumentException` with its present message leaves the loop instead of being treated as zero.

Two comments state 400 ms as a fixed fact, the one at the top and the one beside the replacement of the pending value, so both need rewording. The second should say that the period which counts is the one chosen for the value currently waiting. Tests should use virtual time and pin down four things: the default still waits 400 ms, a zero timeout emits immediately and drops an older pending value, the selector receives a real null rather than the marker, and a negative result fails. A case with different periods for successive values is also worthwhile, because it shows that each new value brings its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Debounces a flow: values from the transform flow pass through a producer channel, and the loop
- * in collectValues holds only the newest value, emitting it downstream once 400 ms go by with no
- * newer value. When the channel closes normally, any pending value is flushed before the loop
+ * in collectValues holds only the newest value, emitting it downstream once that value's timeout,
+ * 400 ms by default, goes by with no newer value. When the channel closes normally, any pending
+ * value is flushed before the loop
  * ends, and a closing error is rethrown.
  */
 package unnamed
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector(private val source: SourceFlow, private val transformFlow: ShareFlow) {
+/**
+ * Collects [transformFlow] and emits a value only after a quiet period with no newer value.
+ *
+ * @param timeoutSelector returns the quiet period in milliseconds for the given value. It receives
+ * the value as upstream emitted it, including null. Zero emits the value at once, and a negative
+ * result fails the collection with an [IllegalArgumentException].
+ */
+class DebounceCollector @JvmOverloads constructor(
+    private val source: SourceFlow,
+    private val transformFlow: ShareFlow,
+    private val timeoutSelector: (Any?) -> Long = { 400L }
+) {
 
     suspend fun run(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Upstream values pass through a rendezvous channel; null travels as a marker value
@@ -36,10 +48,12 @@
             var timeoutMs = 0L
 
             if (lastValue != null) {
-                timeoutMs = 400L
+                // The selector sees the real value, never the marker that stands for null.
+                val pendingValue = if (lastValue === FlowSymbols.NULL_VALUE) null else lastValue
+                timeoutMs = timeoutSelector(pendingValue)
                 require(timeoutMs >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMs == 0L) {
-                    downstream.emit(if (lastValue === FlowSymbols.NULL_VALUE) null else lastValue)
+                    downstream.emit(pendingValue)
                     lastValue = null
                 }
             }
@@ -54,8 +68,9 @@
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
-                        // Each arrival replaces the pending value, so if 1, 2 and 3 arrive within
-                        // 400 ms only 3 is emitted.
+                        // Each arrival replaces the pending value and brings its own timeout, so if
+                        // 2 arrives before the timeout of 1 ends, and 3 before that of 2, only 3 is
+                        // emitted.
                         lastValue = result.getOrNull()
                     } else {
                         result.exceptionOrNull()?.let { throw it }
